The RTLS tests only ever send the bean a batch holding a single location event, and only one tagged item exists in the seeded data. Nothing checks what happens to a batch of several events: whether each one is given its zone, whether the count and order survive, and whether the asset lookup gives every event the group and class of its own item rather than the first one's. Real sensor traffic arrives in batches, so the tests should be able to build multi-event batches and cover zone and asset augmentation for them.

Today `rtlsEvent` does everything in one go. It creates a `SensorEvents` batch, sets the event type `report/asset/observation/location` and the originating id `E1`, creates exactly one `SensorEvent`, sets the subject id to the tag and the location to x, y, adds that event and returns the XML. `anRtlsEventIsToldItsZone` and `anRtlsEventIsToldTheGroupAndClassOfItsItem` both call it, parse the answer and read `getSensorEventList().get(0)`. So every RTLS call in this class goes in with one event and has only its first event checked.

That leaves a real gap. The bean takes a whole batch as XML and hands back a batch. A bug that augments only the first event, drops events, reorders them, or reuses the first event's item lookup for all of them would pass every current test. The seeded data cannot catch the last case anyway: only tag T5 exists, so every asset answer would be Fleet / Forklift whichever event it came from.

The wanted option is to build a batch of several located events, plus tests that use it for both augmentation calls. The data has to grow by one tagged item so that events in the same batch have different expected answers.

For the helper, I don't want to clone `rtlsEvent` into a second method with the batch code pasted in. I will split it into its two natural halves. `located(tag, x, y)` builds one `SensorEvent` with the subject id and position, exactly as the current body does. `batch(SensorEvent... events)` creates the `SensorEvents`, sets the same event type and originating id, adds the events in argument order and returns `toXML()`. `rtlsEvent(tag, x, y)` then just returns `batch(located(tag, x, y))`, so the two existing tests send the same XML as before. The unlocated comparison in the zone test still builds its expected text and the event it sends through one `rtlsEvent` call, so it compares like with like.

A more general `rtlsEvent` taking parallel arrays of tags and coordinates would also work. But it would make the single-event calls clumsier, and it would need rules for arrays of different lengths. Varargs of ready-made events avoids both problems.

`located` keeps `throws Exception` like the method it came from, because the current code calls `SensorEvent.create()` and `getLocation(true)` inside a method that already declares it. I will not assume those calls are free of checked exceptions.

For the seed I add tag T6 as item 6 of class 4 'Pallet jack', a child of group 60 'Yard'. These are the same four tables and column lists the T5 rows use. I deliberately add no second zone. `theWebServiceVariantAnswersWithLists` asserts `getAllZone().size()` is 1, and a new zone would break that check for reasons unrelated to this work.

The adapter test asks only about T5 and zone 7, so the new rows do not touch it. The `getAllLocation` comparison checks the remote bean against the web-service bean over the same data, so both sides see the same rows.

The zone batch test sends T5 at (4, 6) and T6 at (9, 1). Zone 7 spans 0 to 10 on both axes, so both points fall inside it. Under the present helpers there is no way to send this. Under the new ones the answer should parse to a batch of size 2, with `getLocation().getZone()` equal to "7" and `getOriginatingEventId()` equal to "E1" on both events.

I keep both points inside the one zone on purpose. Asserting what the bean does with a point outside every zone would pin down behaviour I have not checked. Showing that every event gets augmented is the point of this test.

I will not read the subject id back to check order in the zone test. The class only ever calls `setId`, never `getId`, on a `Subject`, and I won't rely on a getter it does not use. Order is better checked by the asset test, where each event's expected group and class differ.

The asset batch test sends the same two events to `getAugmentedAssetInfoForRTLSEvent` with the same 1000 as the existing test. It expects a batch of size 2, in sending order:
- The first event's subject has group "Fleet", component id "3", classification "Forklift" and user-data TagID "T5".
- The second has "Yard", "4", "Pallet jack" and "T6".

The component id expectation is inferred. The existing test expects "3" for T5, which is item 5 of class 3, so the component id is probably the class id, and T6 of class 4 should give "4". If it turns out to be taken from elsewhere, that assertion is the one to revisit.

If the bean only looked up the first tag, the second event would come back with Fleet / Forklift or with nothing, and the test fails. If it reordered the events, the first event would read Yard, and the test fails too.

Both new tests keep the parsed `SensorEvents` and call `getSensorEventList()` on it, rather than storing the list in a local variable. The existing code assigns `getSensorEventList().get(0)` straight to a `SensorEvent` and casts subject-list entries to `Subject`, so I mirror those two patterns exactly. That spares me guessing the list's declared type and adding a `List` import.

The class header comment says one zone and one tagged item are seeded, and that the RTLS tests use a batch built by `rtlsEvent`. Both statements become false, so I reword them to two tagged items and mention `batch` and `located`. The `rtlsEvent` javadoc still says it builds a one-event batch, which stays true, and I point it at the two helpers.

No existing assertion is loosened or removed. Every current test sends the same requests and checks the same values. The additions are one seed row per table, two helpers, and two tests that look past event zero of a batch.

@@ -1,10 +1,11 @@
 /*
- * Starts an embedded server with its own in-memory database, seeds one zone and one tagged item
- * that belongs to a group and a category, and opens a shared JMS session on the sensor-event topic
+ * Starts an embedded server with its own in-memory database, seeds one zone and two tagged items,
+ * each belonging to a group and a category of its own, and opens a shared JMS session on the sensor-event topic
  * factory. The command tests use published to subscribe, run the call and parse the one batch it
  * sends, and commands to turn its command list into an ordered key-value map for exact string
- * comparison. The RTLS tests pass a location-observation batch built by rtlsEvent to the bean and
- * parse the XML it returns. The adapter and web-service tests query the same seeded rows without
+ * comparison. The RTLS tests pass a location-observation batch built by rtlsEvent, or by batch from
+ * several located events, to the bean and parse the XML it returns, checking every event of it.
+ * The adapter and web-service tests query the same seeded rows without
  * going through the topic.
  */
 package com.ibm.se.api.slsb;
@@ -69,6 +70,13 @@
 			s.executeUpdate("INSERT INTO IBMATLAS.GROUPS (GRPID, GROUPNAME) VALUES (50, 'Fleet')");
 			s.executeUpdate("INSERT INTO IBMATLAS.TITEMHIERARCHY (PARENTID, CHILDID) VALUES (50, 5)");
 			s.executeUpdate("INSERT INTO IBMATLAS.CURRENTTAGS (TAGID, TAGTYPE, ALERT, CLASSID, ITEMID) VALUES ('T5', 'A', 'N', 3, 5)");
+			// Tag T6 is item 6 of class 4 'Pallet jack', a child of group 60 'Yard', so a batch
+			// holding both tags shows whether each event gets the names of its own item. No second
+			// zone is added: the web-service test counts exactly one.
+			s.executeUpdate("INSERT INTO IBMATLAS.CATEGORIES (CLASSID, CATEGORYNAME) VALUES (4, 'Pallet jack')");
+			s.executeUpdate("INSERT INTO IBMATLAS.GROUPS (GRPID, GROUPNAME) VALUES (60, 'Yard')");
+			s.executeUpdate("INSERT INTO IBMATLAS.TITEMHIERARCHY (PARENTID, CHILDID) VALUES (60, 6)");
+			s.executeUpdate("INSERT INTO IBMATLAS.CURRENTTAGS (TAGID, TAGTYPE, ALERT, CLASSID, ITEMID) VALUES ('T6', 'A', 'N', 4, 6)");
 		}
 		connection = ((ConnectionFactory) new InitialContext().lookup("java:comp/env/jms/ibmsensoreventTCFRef")).createConnection();
 		connection.start();
@@ -153,19 +161,35 @@
 
 	/**
 	 * Builds a one-event location batch with originating id E1, the tag as subject id and x, y as
-	 * position; the zone test passes null for both to get an event with no position.
+	 * position; the zone test passes null for both to get an event with no position. It is batch
+	 * of a single located event.
 	 */
 	private static String rtlsEvent(String tag, Float x, Float y) throws Exception {
-		SensorEvents events = SensorEvents.create();
-		events.setEventType("report/asset/observation/location");
-		events.setOriginatingEventId("E1");
+		return batch(located(tag, x, y));
+	}
+
+	/** One location event with the tag as subject id and x, y as position. */
+	private static SensorEvent located(String tag, Float x, Float y) throws Exception {
 		SensorEvent event = SensorEvent.create();
 		((Subject) event.getSubjectList().get(0)).setId(tag);
 		Location location = event.getLocation(true);
 		location.setX(x);
 		location.setY(y);
-		events.add(event);
-		return events.toXML();
+		return event;
+	}
+
+	/**
+	 * A location batch with originating id E1 holding the given events in the order given, so
+	 * the batch tests can check that every event is augmented and the order is kept.
+	 */
+	private static String batch(SensorEvent... events) throws Exception {
+		SensorEvents batch = SensorEvents.create();
+		batch.setEventType("report/asset/observation/location");
+		batch.setOriginatingEventId("E1");
+		for (SensorEvent event : events) {
+			batch.add(event);
+		}
+		return batch.toXML();
 	}
 
 	@Test
@@ -181,6 +205,20 @@
 	}
 
 	@Test
+	public void everyEventOfAnRtlsBatchIsToldItsZone() throws Exception {
+		// (4, 6) and (9, 1) both lie in zone 7, so the batch comes back with both events, each
+		// with zone '7' and the originating id kept, not only the first one.
+		SensorEvents answer = SensorEvents.fromXML(api().getAugmentedZoneInfoForRTLSEvent(batch(located("T5", 4f, 6f), located("T6", 9f, 1f))));
+		assertEquals(2, answer.getSensorEventList().size());
+		SensorEvent first = answer.getSensorEventList().get(0);
+		SensorEvent second = answer.getSensorEventList().get(1);
+		assertEquals("7", first.getLocation().getZone());
+		assertEquals("E1", first.getOriginatingEventId());
+		assertEquals("7", second.getLocation().getZone());
+		assertEquals("E1", second.getOriginatingEventId());
+	}
+
+	@Test
 	public void anRtlsEventIsToldTheGroupAndClassOfItsItem() throws Exception {
 		// The subject gets group Fleet, component id 3 and classification Forklift from the seeded
 		// rows, and the tag id is copied into a TagID user-data field.
@@ -192,6 +230,26 @@
 		assertEquals("T5", event.getUserDataElement(false).getField("TagID").value);
 	}
 
+	@Test
+	public void everyEventOfAnRtlsBatchIsToldTheGroupAndClassOfItsOwnItem() throws Exception {
+		// T5 and T6 belong to different items, groups and classes, so each event must get the
+		// names of its own item, in the order the events were sent, and its own tag as TagID.
+		SensorEvents answer = SensorEvents.fromXML(api().getAugmentedAssetInfoForRTLSEvent(batch(located("T5", 4f, 6f), located("T6", 9f, 1f)), 1000));
+		assertEquals(2, answer.getSensorEventList().size());
+		SensorEvent first = answer.getSensorEventList().get(0);
+		Subject forklift = (Subject) first.getSubjectList().get(0);
+		assertEquals("Fleet", forklift.getGroup());
+		assertEquals("3", forklift.getComponentId());
+		assertEquals("Forklift", forklift.getClassification());
+		assertEquals("T5", first.getUserDataElement(false).getField("TagID").value);
+		SensorEvent second = answer.getSensorEventList().get(1);
+		Subject palletJack = (Subject) second.getSubjectList().get(0);
+		assertEquals("Yard", palletJack.getGroup());
+		assertEquals("4", palletJack.getComponentId());
+		assertEquals("Pallet jack", palletJack.getClassification());
+		assertEquals("T6", second.getUserDataElement(false).getField("TagID").value);
+	}
+
 	/** An adapter built on the base UoD adapter answers the item and zone queries as the LAS adapter does. */
 	@Test
 	public void theBaseUoDAdapterAnswersTheItemAndZoneQueries() throws Exception {
